When two fingers touch the joystick, the knob does not stay with the finger that is steering. If the first finger lifts while another still rests on the view, the knob jumps to the remaining finger, and the listener keeps receiving movement nobody intended.

The knob should belong to one finger from landing to lifting. Other fingers must be ignored while it is held, and lifting the holding finger must centre the knob and report zero at once. A new finger may then take the free knob. Draw the knob darker while it is held, so that users can see it.

The touch handler reads its position from `event.x` and `event.y` at the top, before it looks at the action. On Android those two properties always mean the pointer at index 0 of the event. With one finger on the view that is the right finger by definition. With two it is only whichever finger happens to sit first, and that can change in the middle of a gesture.

The second half of the cause is in the list of actions. The movement branch covers `ACTION_DOWN` and `ACTION_MOVE`, and the release branch covers `ACTION_UP` and `ACTION_CANCEL`. The platform sends `ACTION_UP` only when the last finger leaves. When one of several fingers leaves, it sends `ACTION_POINTER_UP`, which no branch handles, so the knob is not centred and `onMove(0.0, 0.0)` is not called.

Take a view whose centre is at (100, 100). Finger A lands at (120, 100) and steers, so `dx` is 20 and `dy` is 0. Finger B then comes to rest at (180, 100). While A stays down it is at index 0 and all looks well. When A lifts, nothing is released, and on the next move event B is at index 0, so `x` is 180 and `dx` becomes 80. The knob leaps towards B, and the listener is told about a push that the user never made. Since this control drives a moving position, an unintended push matters more than a drawing glitch would.

Under the new behaviour the same sequence goes differently. A lands and its pointer id is stored in `activePointerId`. B lands while that id is set, so its event is swallowed without a report. When A lifts, the id on the `ACTION_POINTER_UP` event equals the stored one, so the release branch runs: the knob returns to (100, 100), the listener gets `onMove(0.0, 0.0)`, and the id is cleared. Later moves by B look up an id that no pointer has, and they are ignored.

I key this on the pointer id rather than the index, because the id stays fixed for as long as a finger is down while the index shifts as others come and go. `findPointerIndex` translates the id back to an index for each event, and `getX(index)` and `getY(index)` then give the holder's own position. The local names `x` and `y` stay, so the geometry that follows can work on them as it does now.

An alternative is to hand the knob to a remaining finger when the holder lifts, as scrolling containers often do. That suits scrolling, where only the distance between two events counts. Here the absolute position of the finger is the deflection, so a handover would produce exactly the jump I want to remove. Another option is to refuse every multi-finger gesture, but then a stray palm would stop the steering altogether, which is worse than ignoring the palm.

The decision about who holds the knob goes into one private function, `updateHolder`, which stores the id and says whether the event concerns the holder. The handler returns true at once when it does not. That keeps the existing `when` almost as it is: the movement branch also accepts `ACTION_POINTER_DOWN`, and the release branch also accepts `ACTION_POINTER_UP`. By the time either branch runs for those actions, the event is known to belong to the holding finger, so the movement branch can use the looked-up index without a further check.

A few sequences need care. `ACTION_DOWN` always claims the knob, even if an id is left over, because it starts a fresh gesture and a stale id must not block it. A finger that lands while the knob is free but another one is resting arrives as `ACTION_POINTER_DOWN`. It takes the knob and is reported straight away, just as a first finger is. If B then goes on resting, it still has no influence. Actions that neither branch names make `updateHolder` return true and still reach `super.onTouchEvent`.

One effect remains for a listener. If the holder lifts first and a resting finger lifts last, the final `ACTION_UP` runs the release branch again and sends a second `onMove(0.0, 0.0)`. I keep that, because `ACTION_UP` and `ACTION_CANCEL` report unconditionally today and a repeated zero says nothing new. The listener's comment should mention it, so that nobody counts releases by counting zeros.

Because a finger can now touch the view without steering, the user needs to see which state the knob is in. `onDraw` therefore chooses between the present `stickPaint` and a darker `heldPaint`, depending on whether an id is stored. Both the movement branch and the release branch already end by calling `invalidate()`, so taking and letting go each repaint without any further call. This does change the look of an ordinary one-finger drag, which is intended.

For callers, the shape of things is the same. `JoyStick` keeps a nullable `RockerView`, and `ServiceGoTest` finds one through `R.id.rocker`; `onMove` keeps its two `Double` parameters. A single finger that lands, moves and lifts goes through the same geometry and the same release as now. The one input that loses its effect is a move with no preceding down, which the platform does not deliver to a view in normal use. A test that builds such a lone event by hand would need a down first, and that should be checked.

The tests worth having send built multi-pointer events. One should land A, land B, lift A, and expect a single zero report at that moment, then move B and expect no report. A second should move both fingers while A holds and expect the values to follow A only. A third should land a new finger C after A has lifted while B rests, and expect C to steer. A plain one-finger down, move and up should close the set, to pin that its reports are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A circular joystick view that reports the knob's direction and deflection to RockerListener.
- * onSizeChanged derives the centre and radii from the view size, onTouchEvent moves the knob and
- * reports it, and onDraw paints the base and the knob at the stored position.
+ * onSizeChanged derives the centre and radii from the view size, onTouchEvent lets one finger at a
+ * time hold the knob, moves it and reports it, and onDraw paints the base and the knob at the
+ * stored position, the knob darker while it is held.
  */
 package com.caltalio.fakeLocation.joystick
 
@@ -23,6 +24,11 @@
 ) : View(context, attrs, defStyle) {
 
     interface RockerListener {
+        /**
+         * Reports the position of the finger that holds the knob. Other fingers on the view are
+         * never reported. As soon as the holding finger lifts, angle and radius are both 0; that
+         * report may be repeated when the last resting finger leaves the view.
+         */
         fun onMove(angle: Double, radius: Double)
     }
 
@@ -35,6 +41,10 @@
     private var stickX = 0f
     private var stickY = 0f
 
+    // Pointer id of the finger that holds the knob, or NO_POINTER while the knob is free. The id
+    // stays the same while the finger is down, whereas its index in the event may change.
+    private var activePointerId = NO_POINTER
+
     private val outerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#AA4A90D9")
         style = Paint.Style.FILL
@@ -46,6 +56,10 @@
     }
     private val stickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#FF1E88E5")
+        style = Paint.Style.FILL
+    }
+    private val heldPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#FF0D47A1")
         style = Paint.Style.FILL
     }
 
@@ -64,13 +78,17 @@
         super.onDraw(canvas)
         canvas.drawCircle(cx, cy, outerR, outerPaint)
         canvas.drawCircle(cx, cy, outerR, borderPaint)
-        canvas.drawCircle(stickX, stickY, innerR, stickPaint)
+        val knobPaint = if (activePointerId == NO_POINTER) stickPaint else heldPaint
+        canvas.drawCircle(stickX, stickY, innerR, knobPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x; val y = event.y
+        // Fingers that do not hold the knob are consumed without moving or reporting anything.
+        if (!updateHolder(event)) return true
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                val x = event.getX(index); val y = event.getY(index)
                 val dx = x - cx; val dy = y - cy
                 val dist = sqrt(dx * dx + dy * dy)
                 // The knob centre may travel only outerR minus innerR from the centre, which keeps
@@ -94,8 +112,10 @@
                 invalidate()
                 return true
             }
-            // Releasing snaps the knob back to the centre and reports angle 0 and radius 0.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            // Releasing snaps the knob back to the centre and reports angle 0 and radius 0. The
+            // holding finger releases it even if other fingers still rest on the view.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = NO_POINTER
                 stickX = cx; stickY = cy
                 listener?.onMove(0.0, 0.0)
                 invalidate()
@@ -104,4 +124,33 @@
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Lets a landing finger take the knob if it may, and returns whether the event concerns the
+     * finger that holds the knob. Actions that are not tied to one finger always return true.
+     */
+    private fun updateHolder(event: MotionEvent): Boolean {
+        val id = event.getPointerId(event.actionIndex)
+        return when (event.actionMasked) {
+            // A new gesture starts here, so the first finger takes the knob in any case.
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = id
+                true
+            }
+            // A further finger takes the knob only while it is free.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                val free = activePointerId == NO_POINTER
+                if (free) activePointerId = id
+                free
+            }
+            MotionEvent.ACTION_MOVE -> event.findPointerIndex(activePointerId) >= 0
+            MotionEvent.ACTION_POINTER_UP -> id == activePointerId
+            else -> true
+        }
+    }
+
+    private companion object {
+        // Real pointer ids are never negative.
+        const val NO_POINTER = -1
+    }
 }
